When a task row is bound, the countdown shows only if the deadline is still ahead. Nothing happens when that deadline passes while the row is on screen. The countdown stays visible and keeps taking whatever text the countdown manager sends. The stored row height still includes it. The owning list also has no way to learn that the mission's time window has closed.

The row should drop the countdown by itself once the deadline passes, with its reported height updated to match. It should also tell an interested listener once, so the list can refresh or re-query the mission.

Today bind works out whether to show the countdown in one place. It parses the deadline with DateUtils2.parseDateTime and subtracts System.currentTimeMillis(). If the difference is zero or less, countdownLayout is set to GONE. Otherwise the row starts a countdown in CountdownManager under the key "Item-" plus the mission uuid, makes the layout visible and fills countdownTimeView. That decision is made once, at bind time. From then on countdownCallback only checks that the key matches the current mission and copies getRemainingText into the text view. Nothing ever looks at the deadline again.

So take a mission whose deadline is ten seconds ahead when the list binds it. Under the present lines the countdown layout is visible, and each tick updates the text. Once the ten seconds are up, the layout is still visible and measuredHeight still holds the height with the countdown included. Any tick that still arrives just writes more text. No one is told that the mission can no longer be done in its window. The list keeps a row that looks active until something outside triggers a new bind. Under the new lines, the first tick at or after the deadline hides the layout and measures the row again. It then reports the expiry once, and later ticks for that key are ignored.

The missing piece is a second check of the deadline while the row is alive. The natural place for it is countdownCallback. That is the only code that runs periodically for this row, and it already filters on the row's own key. I reuse exactly the parse and comparison that bind uses, deadline minus now at or below zero, and put it in a small helper. That way the two places cannot drift apart on what "passed" means.

I considered relying on the text the countdown manager returns, such as waiting for a zero string. That would tie the behaviour to a format produced elsewhere, which probably differs by locale or changes over time. Comparing times directly is what bind already trusts, so the row stays consistent with itself.

Hiding the layout changes the row's height, and getManualMeasureHeight is what an owner would use to size rows. So the expiry path has to measure again. The measure pass at the end of bind fixes an exact itemWidth and an unspecified height, then stores getMeasuredHeight into measuredHeight. I move it into its own method that both bind and the expiry path call. Having one method means the two passes cannot end up with different specs. I also update the field's doc comment, which today says the height comes from "the last bind's measure pass". After this change that is no longer the whole truth.

Setting a view to GONE already requests a layout from the parent. But the parent list probably lays its rows out from the manually measured heights it collected at bind time. It cannot know a height changed unless someone says so. That is the main reason for the listener, rather than just hiding the view quietly. The listener gets the ladder uuid and the model from the current bind, the same pair that onTaskItemButtonClick receives. A list can then re-request that group or rebind the row.

I keep this listener as its own small interface declared in the view, with its own setter. The alternative would be adding a method to TaskListener, which is defined elsewhere and implemented by other classes. Extending it would break every existing implementation. A separate optional listener leaves setOnTaskCenterListener and all its current callers untouched. Rows that never get an expiry listener simply hide the countdown and remeasure.

The listener must fire at most once per bind. CountdownManager probably keeps delivering the key for a while, or delivers a final tick at the end. Either way, without a guard every later tick would hide the view again, measure again and call the listener again. So I add a flag, countdownExpired. Bind sets it to false when it starts a live countdown. Bind sets it to true when the deadline has already passed at bind time. The callback returns early once it is true.

Setting the flag to true in the already-expired bind branch matters for a subtle case. A row may earlier have been bound to the same mission while its deadline was still ahead, which started a countdown under the same key. If that countdown is still ticking and the row is then rebound after the deadline, its ticks would pass the key check. Without the flag, they would fire an expiry report for a mission that was never shown with a countdown in this bind. With the flag set, the row behaves as it does today in that branch, with the layout hidden and nothing reported.

Rebinding to a different mission needs nothing extra. The key check already drops ticks for the old mission's key, and bind resets the flag for the new one. Rebinding the same mission with a deadline still ahead resets the flag to false. The new countdown can then report its own expiry. Binding with a null model returns before the countdown section, as today. The flag and listener state from the earlier bind stay with the earlier model, just as missionModel and ladderUuid do.

The callback still only runs after bind has stored a non-null missionModel, because bind registers it only then. So the helper that reads missionModel.getDeadLine() is reached under the same condition as the existing key comparison, which already dereferences missionModel. I do not add a separate null guard there. The countdownTimeView null check in the ticking path stays as it is.

Order inside the expiry path is deliberate. The flag is set first, then the layout is hidden, then the row is measured, and the listener is called last. A listener that asks for getManualMeasureHeight, or that rebinds the row right away, therefore sees the new height and a flag that is already set. A rebind from inside the listener also resets the flag correctly for the new state, because bind assigns it again.

The file header comment says countdownCallback only updates the text for its key. I extend it to describe the hiding, remeasuring and once-per-bind notice. I also adjust the comment inside the callback, so no comment claims the old behaviour.

A test should bind a model with a deadline a little ahead of now. It should check that the layout is visible and the flag is false. It should then deliver the row's key to countdownCallback after the deadline. The layout should now be GONE and measuredHeight should be recomputed. A registered listener should receive the bound ladder uuid and model exactly once, even when the key is delivered again. A second test should bind with a past deadline and deliver the key. No listener call should follow, and the layout should remain hidden. A third should check that ticks carrying another mission's key change nothing.

@@ -6,7 +6,9 @@
  * area and the action button go to the TaskListener set through setOnTaskCenterListener, using the
  * ladder uuid and model kept from the last bind. The countdown runs in the shared CountdownManager
  * under a key built from the mission uuid, and countdownCallback updates the text only for that
- * key.
+ * key. Once the deadline passes while the row shows its countdown, the countdown is hidden, the
+ * row is measured again and the listener set through setOnCountdownExpiredListener is told, once
+ * per bind.
  */
 package com.veldato.maiduidui.view;
 
@@ -58,7 +60,8 @@
     public int itemWidth;
 
     /**
-     * Height from the last bind's measure pass; stays 0 until bind runs with a non-null model.
+     * Height from the last measure pass, run by bind and again when a shown countdown expires;
+     * stays 0 until bind runs with a non-null model.
      */
     public int measuredHeight;
 
@@ -84,6 +87,12 @@
     public long ladderUuid;
 
     public TaskItemModel missionModel;
+
+    /**
+     * Whether the current bind's countdown is already treated as expired, so the countdown is
+     * hidden and the expiry listener told only once per bind.
+     */
+    public boolean countdownExpired;
 
     public ProgressBar progressBar;
 
@@ -213,8 +222,12 @@
         long endSeconds = DateUtils2.parseDateTime(deadLine);
         long deltaTime = endSeconds - System.currentTimeMillis();
         if (deltaTime <= 0) {
+            // Already past at bind time: nothing to report later, even if an earlier countdown
+            // for the same key is still ticking.
+            countdownExpired = true;
             countdownLayout.setVisibility(View.GONE);
         } else {
+            countdownExpired = false;
             // The key Item- plus the mission uuid is the same one countdownCallback compares
             // against, so each row reacts only to ticks for its own mission.
             CountdownManager.getInstance().startCountdownUntil("Item-" + model.getMissionUuid(), deadLine, countdownCallback);
@@ -268,12 +281,40 @@
 
 
         // measure
+        measureRow();
+    }
+
+    /**
+     * Measures the row and stores the result in measuredHeight.
+     */
+    public void measureRow() {
         int widthMS = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         // Measured at the exact row width with an unspecified height, so the result is the height
         // the content wants, whatever the parent layout is.
         int heightMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMS, heightMS);
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Whether the bound mission's deadline is not later than now, using the same parse and
+     * comparison as bind.
+     */
+    public boolean isDeadlinePassed() {
+        long endSeconds = DateUtils2.parseDateTime(missionModel.getDeadLine());
+        return endSeconds - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Hides the countdown, measures the row again and then tells the expiry listener, if any.
+     */
+    public void handleCountdownExpired() {
+        countdownExpired = true;
+        countdownLayout.setVisibility(View.GONE);
+        measureRow();
+        if (countdownExpiredListener != null) {
+            countdownExpiredListener.onCountdownExpired(ladderUuid, missionModel);
+        }
     }
 
 
@@ -300,8 +341,15 @@
         @Override
         public void accept(String s) {
             // The callback is passed a key, and only this row's current mission key updates the
-            // text.
+            // text, or hides the countdown once the deadline has passed.
             if (("Item-" + missionModel.getMissionUuid()).equals(s)) {
+                if (countdownExpired) {
+                    return;
+                }
+                if (isDeadlinePassed()) {
+                    handleCountdownExpired();
+                    return;
+                }
                 if (countdownTimeView != null) {
                     String time = CountdownManager.getInstance().getRemainingText(s);
                     countdownTimeView.setText(time);
@@ -327,4 +375,18 @@
     public void setOnTaskCenterListener(TaskListener listener) {
         this.taskCenterListener = listener;
     }
+
+    /**
+     * Told once per bind when the bound mission's deadline passes while the row shows its
+     * countdown, after the countdown is hidden and the row measured again.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(long ladderUuid, TaskItemModel model);
+    }
+
+    public OnCountdownExpiredListener countdownExpiredListener;
+
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.countdownExpiredListener = listener;
+    }
 }
